On a short-video review entry, tapping the membership badge does not always match the badge on screen. When the badge is the user-level icon, a tap still goes through the login gate. Afterwards it may open the membership address, or it may do nothing. A "201" value with no logo id still shows the badge, with nothing loadable in it. The login-gated jump also reads whichever item is bound when it finally runs. Only a real membership badge should be tappable and open its page. Any other badge tap should act like a tap on the entry, which opens the comment page.

Today the badge in bindData2View is chosen from plusAvailable. "101" loads the icon for plusLogoId, or the bundled lib_pd_plus_linkist drawable when there is no id. "201" always calls getPath4DraweeView with plusLogoId, even when that id is empty. Any other value falls through to the user-level check, which shows a UserLevel icon when isShowUserLevel is "1", and otherwise the badge is hidden. The onClick branch for R.id.ih ignores all of that. It wraps a runnable in executeLoginRunnable. The runnable jumps to plusAddress whenever plusAvailable is non-empty and not "0". So the click test is looser than the display test, and it also fires for a badge that was never a membership badge.

Two inputs show the mismatch. Take plusAvailable "301" with isShowUserLevel "1". The badge shows the user-level icon. Tapping it passes through the login gate and then jumps to plusAddress, because "301" is non-empty and not "0". The user asked for nothing like that. Now take plusAvailable "0" with isShowUserLevel "1". The same icon appears, and the tap still goes through the login gate, which probably prompts a logged-out user. After that nothing happens. In both cases the tap is swallowed by the badge's own listener. It never reaches the entry, which would have opened the comment page.

The "201" case with no logo id is the display half of the same problem. The bind shows the badge and asks the loader for a path built from an empty id. That probably yields nothing loadable, and the badge options turn off reset-before-loading. The badge therefore stays visible, either empty or still holding the previous item's icon, and tapping it would open plusAddress. I treat "201" as a membership badge only when plusLogoId is present. Without it the value falls through to the user-level check or hides the badge, the same as any other value. Making "201" borrow the "101" drawable would be a guess about which icon belongs to that tier, so I do not.

I want a single definition of "this item shows a membership badge", used by both the bind and the click. A small static helper, isPlusBadge, returns true for "101", and for "201" when plusLogoId is non-empty. A null item or empty plusAvailable gives false. With that helper the two plus branches of the bind collapse into one. A non-empty plusLogoId loads the icon. An empty one, which by now can only happen for "101", sets the bundled drawable. For "101" with or without an id, and for "201" with an id, the output is exactly what it is today.

To stop the user-level icon from eating taps, the bind calls setClickable on mMemberType with the helper's result, after the badge is chosen. setOnClickListener in initView makes the badge clickable. Turning that off lets touches on a non-membership badge fall through to the entry, which already shares the same listener. Its else branch posts the comment-page event and logs the click. I update the initView comment so it no longer suggests the badge always takes its own taps.

The click handler gets the same check, so a programmatic performClick or any other route cannot reach the jump for the wrong badge. The R.id.ih branch is taken only when isPlusBadge holds for the bound item. Otherwise the click drops into the else branch and is handled like any other tap on the entry. I also fix a timing hole. The runnable reads mCommentVideoItem when it runs, and that can happen after a login flow. If the entry was rebound in the meantime, the user would land on another review's plusAddress. Capturing the item in a final local at click time ties the jump to the badge that was tapped. Inside the runnable the old non-empty and not-"0" test becomes redundant, because the helper has already required "101" or "201".

I am deliberately leaving some things alone. The ProductDetailActivity cast and the login gating stay for real membership badges. The comment-page event name, the click-tracking call and curPosition do not change. The avatar, attribute, rating, text and video logic are untouched. A null bind still hides the entry and keeps the earlier item, as its comment says. Because the view is hidden in that case, the stale clickability of the badge does not matter. The caller that inflates the view and calls bindData2View sees no signature change.

Edge cases to cover: "101" with an empty logo id keeps the bundled drawable and stays tappable. "201" with an empty logo id and isShowUserLevel "1" now shows the user-level icon and is not tappable. The same input with isShowUserLevel not "1" now hides the badge. When an entry is rebound from a plus item to a non-plus item, clickability is reset on every non-null bind, so a stale clickable state cannot carry over.

A test should bind an item with plusAvailable "301" and isShowUserLevel "1". It should then assert that the badge is visible and not clickable, and that clicking it posts the comment-page event rather than jumping. A second test binds "201" with no plusLogoId and checks that the badge is hidden or shows the user-level icon. A third test taps a "101" badge, rebinds the entry to another item before running the captured runnable, and checks that the jump uses the first item's plusAddress.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * The badge counts as a membership badge, and opens plusAddress when tapped, only when
+     * plusAvailable is "101", or "201" with a plusLogoId to load. Anything else is either the
+     * user-level icon or no badge at all.
+     */
+    private static boolean isPlusBadge(PDCommentVideoItemInfo item) {
+        if (item == null || TextUtils.isEmpty(item.plusAvailable)) {
+            return false;
+        }
+        if (TextUtils.equals("101", item.plusAvailable)) {
+            return true;
+        }
+        return TextUtils.equals("201", item.plusAvailable) && !TextUtils.isEmpty(item.plusLogoId);
+    }
+
+    /**
      * A null item hides the whole entry and returns before mCommentVideoItem is touched, so any
      * earlier item stays stored for clicks.
      */
@@ -127,19 +142,16 @@
         }
 
         // The badge is chosen from plusAvailable. "101" loads the icon for plusLogoId, or a
-        // bundled drawable when there is no id. "201" always loads from plusLogoId. Any other
-        // value falls through to the user-level check, and with neither case matching the badge is
-        // hidden.
-        if (!TextUtils.isEmpty(item.plusAvailable) && (TextUtils.equals("201", item.plusAvailable) || TextUtils.equals("101", item.plusAvailable))) {
+        // bundled drawable when there is no id. "201" loads from plusLogoId and counts only when
+        // that id is present. Anything else falls through to the user-level check, and with
+        // neither case matching the badge is hidden.
+        boolean plusBadge = isPlusBadge(item);
+        if (plusBadge) {
             mMemberType.setVisibility(VISIBLE);
-            if (TextUtils.equals("101", item.plusAvailable)) {
-                if(!TextUtils.isEmpty(item.plusLogoId)){
-                    JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(item.plusLogoId), mMemberType, options, false);
-                }else{
-                    mMemberType.setImageResource(R.drawable.lib_pd_plus_linkist);
-                }
-            } else if (TextUtils.equals("201", item.plusAvailable)) {
+            if (!TextUtils.isEmpty(item.plusLogoId)) {
                 JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(item.plusLogoId), mMemberType, options, false);
+            } else {
+                mMemberType.setImageResource(R.drawable.lib_pd_plus_linkist);
             }
         } else if (TextUtils.equals(mCommentVideoItem.isShowUserLevel, "1")) {
             mMemberType.setVisibility(VISIBLE);
@@ -147,6 +159,9 @@
         } else {
             mMemberType.setVisibility(GONE);
         }
+        // Only a membership badge takes taps itself; the user-level icon passes them on to the
+        // entry, which opens the comment page.
+        mMemberType.setClickable(plusBadge);
 
         // Hidden first and shown only for a non-empty attribute, so a previous item's attribute
         // does not stay visible.
@@ -177,7 +192,8 @@
         mUserHeadImg = (SimpleDraweeView) findViewById(R.id.ie);
         mMemberType = (SimpleDraweeView) findViewById(R.id.ih);
         // The badge, the whole entry and the video container (below) all share this listener, and
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. bindData2View keeps the badge clickable only while
+        // it shows a membership badge.
         mMemberType.setOnClickListener(this);
         setOnClickListener(this);
 
@@ -213,21 +229,22 @@
         if (R.id.ii == id) {
             PDVideoPlayer videoPlayer = new PDVideoPlayer(mContext);
             videoPlayer.play(mCommentVideoItem.sku, mCommentVideoItem.largeVideoImgUrl, null);
-        } else if (R.id.ih == id) {
+        } else if (R.id.ih == id && isPlusBadge(mCommentVideoItem)) {
             // The cast requires mContext to be a ProductDetailActivity, or a ClassCastException
             // follows. The runnable runs through the login helper, so the jump is gated on login.
+            // The item is captured now, so the jump uses the badge that was tapped even if the
+            // entry is rebound before the runnable runs.
+            final PDCommentVideoItemInfo plusItem = mCommentVideoItem;
             LoginUserHelper.getInstance().executeLoginRunnable((ProductDetailActivity) mContext, new Runnable() {
                 @Override
                 public void run() {
-                    // Opens plusAddress only when plusAvailable is non-empty and not "0".
-                    if (!TextUtils.isEmpty(mCommentVideoItem.plusAvailable) && !TextUtils.equals(mCommentVideoItem.plusAvailable, "0")) {
-                        JumpHelper.jumpToUrl(mContext, null, mCommentVideoItem.plusAddress);
-                    }
+                    JumpHelper.jumpToUrl(mContext, null, plusItem.plusAddress);
                 }
             });
         } else {
-            // A click anywhere else on the entry asks the activity to switch to the comment page,
-            // then logs the click with the position and the product's search parameter.
+            // A click anywhere else on the entry, including a badge that is not a membership
+            // badge, asks the activity to switch to the comment page, then logs the click with
+            // the position and the product's search parameter.
             EventBusHolder.getInstance(mManagerKey).postEventWithExtras("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 0, "0");
             PDHelper.onClick("Productdetail_Comments", curPosition, "com.weltetia.global.bundles.productdetail.ProductDetailActivity", mProduct.getSearchParam());
         }
